The search list's content is written out twice by hand, as two fifteen-entry arrays of resource ids, one for pictures and one for titles. Each array repeats the same five entries three times, and a title stays with its picture only because both arrays are typed in the same order and to the same length. One slip in either array silently pairs a title with the wrong picture or makes the lengths differ.

The five picture/title pairs should be stated once, with the number of repetitions stated once. The list should still show the same fifteen rows in the same order.

Today `onViewCreated` builds two local `int[]` arrays. `imagesPics` lists fifteen drawable ids that run pic_1 to pic_5 three times. `titles` lists fifteen string ids that run dummy_4, dummy_6, dummy_7, dummy_8, dummy_9 three times. Both go straight into the `SearchAdapter` constructor. The comments above them carry the real constraint: the arrays must have the same length and order, or a title ends up under the wrong picture. Nothing in the code enforces that. The pairing exists only in the reader's head and in two blocks of literals that have to be edited together.

The cause is that one fact, "these five pictures go with these five titles, repeated three times", is stored as two independent arrays of thirty literals in total. If someone adds a sixth pair or changes the repeat count, they have to update both arrays in step. A mistake there raises no error. The adapter will probably either misalign the rows or index past the end of the shorter array.

I want a single table of five rows, each holding a drawable id and its string id, plus one repeat count. The two arrays the adapter expects then come from that table. I will keep the adapter's signature exactly as it is, `SearchAdapter(getActivity(), imagesPics, titles)`. It lives elsewhere, and other code probably relies on it taking two parallel `int[]`. So the table is `private static final int[][]` with a picture column and a title column, with named column indices so the zero and one are not magic numbers. A small static helper fills a column by cycling through the table for `length * REPEAT_COUNT` slots. Calling it once per column yields the same two arrays the adapter receives today.

I considered a small holder class per row instead of an `int[][]`. It would be tidier, but the adapter still wants two flat arrays, so a holder class would only be unpacked again straight away. I also considered keeping the literal arrays and adding a length check at runtime. That would catch a length mismatch but not two swapped entries, and it keeps the duplication that causes the risk. The table makes a mismatch impossible to express.

Here are the values. Under the present lines, index 7 of `imagesPics` is pic_3 and index 7 of `titles` is dummy_7. Under the new lines, `buildColumn(PICTURE_COLUMN)` at index 7 reads `SEARCH_ENTRIES[7 % 5][0]`, which is `SEARCH_ENTRIES[2][0]`, which is pic_3. `buildColumn(TITLE_COLUMN)` at index 7 reads `SEARCH_ENTRIES[2][1]`, which is dummy_7. Index 14 gives `SEARCH_ENTRIES[4]`, which is pic_5 with dummy_9, the same as the last literal in each current array. Both arrays have length 5 * 3 = 15 as before. So the adapter receives identical contents in identical order.

There are a few edge cases. The resource ids sit in a static initializer, so they are read when the class loads. That is fine whether or not the R fields are compile-time constants. If the table were ever empty, the helper would allocate a zero-length array and the loop would never run, so the modulo would never divide by zero. A repeat count of zero likewise gives an empty list rather than a crash. Each call returns a fresh array, so the adapter cannot mutate the shared table.

Besides the two array declarations, the comments above them need rewriting. They currently describe hand-written arrays "following the same cycle". After this, the cycling is done by the helper, and the claim that the arrays must be kept in step no longer applies. The new comments will say that the arrays are derived from the table. The divider decoration, layout manager, inflation and adapter call stay as they are, and so does the order in which they are set on the RecyclerView.

A test should pin down that both built arrays have length 15, that they equal the old literal sequences element by element, and in particular that for every index the title at that index is the one paired with the picture at that index in the table. A second case with a different repeat count would confirm that the length scales and the pairing holds.

@@ -29,6 +29,22 @@
     @BindView(R.id.search_list)
     RecyclerView searchList;
 
+    // The picture/title pairs shown in the list; each row keeps a picture together with the
+    // title that belongs to it, so the two can never drift apart.
+    private static final int[][] SEARCH_ENTRIES = {
+            {R.drawable.pic_1, R.string.dummy_4},
+            {R.drawable.pic_2, R.string.dummy_6},
+            {R.drawable.pic_3, R.string.dummy_7},
+            {R.drawable.pic_4, R.string.dummy_8},
+            {R.drawable.pic_5, R.string.dummy_9}
+    };
+
+    private static final int PICTURE_COLUMN = 0;
+    private static final int TITLE_COLUMN = 1;
+
+    // How many times the pairs are repeated to fill the list.
+    private static final int REPEAT_COUNT = 3;
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater,
@@ -45,25 +61,27 @@
         LinearLayoutManager layout = new LinearLayoutManager(getActivity());
         searchList.setLayoutManager(layout);
 
-        // Holds fifteen drawables that cycle through pic_1 to pic_5 three times: index i uses
-        // pic_(i mod 5 + 1), so index 7 gives pic_3.
-        int[] imagesPics = {R.drawable.pic_1, R.drawable.pic_2, R.drawable.pic_3,
-                R.drawable.pic_4, R.drawable.pic_5, R.drawable.pic_1, R.drawable.pic_2,
-                R.drawable.pic_3, R.drawable.pic_4, R.drawable.pic_5, R.drawable.pic_1,
-                R.drawable.pic_2, R.drawable.pic_3, R.drawable.pic_4, R.drawable.pic_5};
+        // Pictures cycle through SEARCH_ENTRIES REPEAT_COUNT times: index i uses row i mod 5,
+        // so index 7 gives pic_3.
+        int[] imagesPics = buildColumn(PICTURE_COLUMN);
         // DividerItemDecoration.VERTICAL draws a horizontal line under the rows of this vertical
         // list.
         searchList.addItemDecoration(new DividerItemDecoration(getActivity(),
                 DividerItemDecoration.VERTICAL));
-        // Titles follow the same five-step cycle and length as imagesPics, so index 7 pairs pic_3
-        // with dummy_7. Keeping both arrays the same length and order keeps each title with its
-        // picture.
-        int[] titles = {R.string.dummy_4, R.string.dummy_6, R.string.dummy_7,
-                R.string.dummy_8, R.string.dummy_9, R.string.dummy_4, R.string.dummy_6,
-                R.string.dummy_7, R.string.dummy_8, R.string.dummy_9, R.string.dummy_4,
-                R.string.dummy_6, R.string.dummy_7, R.string.dummy_8, R.string.dummy_9};
+        // Titles are read from the same rows as imagesPics, so index 7 pairs pic_3 with dummy_7
+        // and both arrays always have the same length and order.
+        int[] titles = buildColumn(TITLE_COLUMN);
 
         SearchAdapter adapter = new SearchAdapter(getActivity(), imagesPics, titles);
         searchList.setAdapter(adapter);
     }
+
+    // Builds one column of SEARCH_ENTRIES repeated REPEAT_COUNT times, in row order.
+    private static int[] buildColumn(int column) {
+        int[] values = new int[SEARCH_ENTRIES.length * REPEAT_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = SEARCH_ENTRIES[i % SEARCH_ENTRIES.length][column];
+        }
+        return values;
+    }
 }
